The time-direction checks in TimeTravelDemo2 take all their clock readings themselves, back to back, so they say nothing about how time moved while the caller was doing something. A Date taken earlier from the class cannot be used as a starting point either. I want to hand in such an earlier Date and have the direction from then until now printed, with the distance in milliseconds when it isn't zero, and get the later reading back so the next stretch can start there. The same wording should also be obtainable for any two given dates without reading the clock. Existing checks keep their output.

The current checks answer a very narrow question. In printTimeDirectionTwo the starting value is read into before, and the very next statement reads the clock again and compares. Nothing the caller does can fall between those two readings, so the method only says whether the clock jumped during a tiny gap inside itself. The comment on printTimeDirectionOne describes a further oddity: each test reads the clock afresh, so the message can rest on a different reading from the one tested first.

A concrete case shows the gap. Suppose a caller takes a Date at 1000, does some work, and calls printTimeDirectionTwo when the clock reads 2250. Under the present lines before becomes 2250 and is compared with a reading taken at once, probably 2250 again. The 1250 milliseconds the caller cares about play no part. If the clock was set back during the work, say from 5000 to 3000, before starts at 3000 and the jump is missed entirely, because it happened before the method began looking.

The class already has the other half of what is needed. getCurrentDateOne returns a new Date set to the current time, and its comment says that changing the object affects no other call. That makes it a sound starting mark, but no check accepts one. So I add printTimeDirectionSince, which takes the earlier Date, makes one later reading, prints the direction between the two and returns that later reading.

Returning the reading matters for anyone measuring several stretches in a row. If the method returned nothing, the caller would have to take a fresh Date for the next stretch, and whatever passed between the two readings would belong to neither. With the returned Date as the next starting point, the end of one stretch is exactly the start of the following one. A caller who only wants the printed line can ignore the result.

I put the comparison and the wording in a separate static method, describeTimeDirection, which takes both dates and never touches the clock. The main reason is that the equal case cannot be produced on demand through a method that reads the system clock, whereas two chosen dates reach every branch. It also lets someone compare two dates they already hold. It uses no instance state, so static fits. It has package access, like the instance helpers around it.

Each date is read once into a local, and both tests and the distance use those same two values. This avoids the repeated reading the existing comment warns about: the branch taken and the number printed can never disagree. For readings of 500 and 1750 the new method gives "Ok, time still moving forward (1250 ms)", and with the two swapped it gives "Time travelling, woo hoo! (1250 ms)". Two readings of 500 give "Time stood still!" with no number, since a zero distance adds nothing to that sentence.

I considered changing the existing methods instead, for instance giving them a pause between readings or adding the distance to their messages. A pause would still measure the method's own waiting rather than the caller's work, and altering the messages would change output that someone may already depend on. Leaving those methods alone and adding a separate entry point keeps every current call behaving as it does today. The new sentences start with the same words, so the two families read alike.

There are a few edges to be clear about. The wall clock can be moved by the user or by synchronisation, so the backward branch is a genuine outcome and the distance is wall-clock distance, not a precise duration. A starting Date that lies in the future is reported as backward movement too, which is correct for what was asked. I decide the direction by comparing the two values rather than by the sign of their difference, so it stays right even for absurdly distant dates; only the printed number could overflow there, and I see no reason to guard against that.

Some comments would become false if left alone. The file header says that no method calls another, and the class comment says that only the printHello methods are static; both need to take in the new pair. The comments on printTimeDirectionOne and getCurrentDateOne should also point to the new check, because those are the places where a reader will wonder how to measure across their own work.

A test should pin down the three outcomes of describeTimeDirection with fixed dates, including the exact text and the absence of a number when they are equal. For printTimeDirectionSince it should capture the output, then check that the printed line equals the description of the supplied Date and the returned one. That holds whatever the clock does, so the test needs no sleeping and no tolerance.

@@ -2,16 +2,18 @@
  * A plain Java class, with no Android dependency, grouping standalone helpers: static methods that
  * print "Hello" whatever their arguments, instance methods that return a new Date, ten-step loops
  * with empty bodies, clock comparisons that report whether time moved backward, stood still or
- * advanced, and methods that always throw an unchecked exception. There are no fields and no
- * method calls another, so the helpers can be invoked in any order.
+ * advanced, and methods that always throw an unchecked exception. One further comparison starts
+ * from a Date the caller took earlier, so it can span the caller's own work. There are no fields,
+ * and the only method that calls another is printTimeDirectionSince, which gets its wording from
+ * describeTimeDirection, so the helpers can be invoked in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 /**
- * Only the printHello methods are static; the rest need an instance made with the implicit
- * no-argument constructor.
+ * The printHello methods and describeTimeDirection are static; the rest need an instance made
+ * with the implicit no-argument constructor.
  */
 public class TimeTravelDemo2 {
     /**
@@ -80,6 +82,9 @@
      * clock again instead of reusing one value: with before=500, a second read of 500 and a third
      * read of 501, neither the backward nor the equal branch is taken and "Ok, time still moving
      * forward" is printed.
+     *
+     * All readings are taken inside this method, so it says nothing about time that passed before
+     * the call; use printTimeDirectionSince to measure from an earlier moment.
      */
     void printTimeDirectionOne(){
         long before=System.currentTimeMillis();
@@ -93,6 +98,36 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Words the direction from one reading to another and never reads the clock itself. The
+     * messages are those of printTimeDirectionOne, followed by the distance in milliseconds
+     * unless both readings are equal: 500 and 1750 give "Ok, time still moving forward
+     * (1250 ms)", and swapping them gives "Time travelling, woo hoo! (1250 ms)".
+     */
+    static String describeTimeDirection(Date earlier, Date later){
+        // One value per date, so the branch taken and the distance always agree.
+        long before=earlier.getTime();
+        long after=later.getTime();
+        if(after<before){
+            return "Time travelling, woo hoo! ("+(before-after)+" ms)";
+        } else if(after==before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward ("+(after-before)+" ms)";
+        }
+    }
+    /**
+     * Prints how the wall clock moved between earlier and now, reading the clock only once. A
+     * Date that lies in the future counts as time having moved backward.
+     *
+     * The reading used as "now" is returned; passing it to the next call measures the following
+     * stretch with no gap between the two.
+     */
+    Date printTimeDirectionSince(Date earlier){
+        Date now=new Date();
+        System.out.println(describeTimeDirection(earlier,now));
+        return now;
+    }
     void printTimeDirectionTwo(){
         long before=System.currentTimeMillis();
         if(System.currentTimeMillis()<before){
@@ -135,6 +170,8 @@
     /**
      * A new Date per call, set to the current time in milliseconds since the epoch; changing the
      * returned object affects no other call.
+     *
+     * The result can serve as the starting point for printTimeDirectionSince.
      */
     Date getCurrentDateOne(){
         return new Date();
